The loading screen repeats the same logic in several places. Three dynamic link listeners and the fallback timer each carry their own copy of the "only the first source may call handleLink" rule. The success listener even cancels the fallback timer twice. Three click and observer handlers each build the same navigator, destination and intent before finishing the screen. This makes the one-shot guarantee easy to break when a source changes, and every navigation tweak has to be made three times. Each rule should live in one place, with runtime behaviour unchanged: the same screens, arguments, analytics event and one-shot semantics.

The screen has two repeated chores. The first is deciding which of four link sources gets to call handleLink on the view model. Those sources are the canceled, success and failure listeners on the dynamic link Task, plus the ten-second fallback timer. The second is leaving the screen through an ActivityNavigator. Today each place does both chores by hand.

On the link side, each listener opens with "if (linkHandled) return;", cancels the fix timer, sets linkHandled to true and calls getViewModel().handleLink with some map. The success listener also cancels the timer once right after creating its LinkedHashMap and again just before setting the flag, so the timer is cancelled twice on that path. The timer's onFinish is the mirror image. It tests !linkHandled, sets the flag, tracks "fix_timer_executed" and calls handleLink with an empty map. Four copies of the same small protocol means a future source, or a change to one existing source, can easily forget the cancel or the flag. The one-shot guarantee rests on all four staying identical.

I want one private method that owns this protocol. It returns at once if linkHandled is already set. Otherwise it cancels the fix timer, sets the flag and passes the given map to handleLink. The canceled and failure listeners then shrink to a single call with MapsKt.emptyMap(). The success listener only builds its parameter map and hands over MapsKt.toMap(data), so the read-only copy still reaches the view model as before. Because the method takes Map<String, String>, Java's target typing infers the type arguments of emptyMap() and toMap() without any casts.

The timer needs a little care, because it tracks an analytics event, and only when it is the winner. I keep the !linkHandled test in onFinish, track the event inside it, and then call the shared method. The shared method cancels the fix timer, which on this path means cancelling a timer from within its own onFinish. CountDownTimer.cancel only sets its cancelled flag and drops pending messages, and no messages remain once onFinish runs, so this is harmless. A comment on the helper says so, because it would otherwise look suspicious.

One ordering detail changes on the timer path. Today the flag is set before trackEvent runs. Afterwards, trackEvent runs first and the helper sets the flag. All of these callbacks arrive on the main thread, since Task listeners added without an executor and CountDownTimer both post to the main looper. No other source can run in between, so the two orders behave the same. The only visible difference would come if trackEvent threw, which the current code does not guard against either.

I considered letting the helper take a flag or a callback so the timer could pass its analytics through it. That would push a concern that belongs to only one caller into the shared method. Checking linkHandled once in onFinish and then delegating is simpler, and the second check inside the helper is trivially true on that path.

The success listener's early "if (linkHandled) return;" guarded the query parsing. With the helper, the check moves to the point where the map is handed over. If the timer already won, the listener now walks the query parameter names and then returns without effect. Link query strings are short, so this costs almost nothing. In exchange, every source has exactly one path into handleLink. The parsing itself stays as it is: it skips names whose getQueryParameter returns null and keeps the first value of a repeated name, with the existing comment about ?ref=mail&id=7.

Take that example link, arriving before ten seconds pass. Today the success listener builds {ref=mail, id=7}, cancels the timer twice, sets the flag and calls handleLink with that map. Afterwards it builds the same map and the helper cancels the timer once, sets the flag and calls handleLink with {ref=mail, id=7}. The view model sees the same thing.

Now take a lookup that never answers. After ten seconds the timer finds linkHandled false, tracks "fix_timer_executed" and the helper calls handleLink with an empty map, as before. If the Task later succeeds anyway, the listener parses the link and the helper sees linkHandled true and returns, so handleLink is not called a second time. That also matches today.

On the navigation side, three places build an ActivityNavigator, create a destination, set an Intent for a target class, call navigate with some Bundle and null options and extras, and then finish(). These are the positive button, which goes to CountrySelectorActivity with null arguments, the loadingDestination observer, which goes to MainActivity with MainActivityArgs built from the emitted destination and arg, and the WrongCountryError dialog callback, which goes to MainActivity with MainActivityArgs(null, null). I give them a single private method that takes the target class and a nullable Bundle, does the navigator work and finishes. Each call site then states only where it goes and with what.

I keep the helper's signature as Class<?> plus Bundle rather than building MainActivityArgs inside it. The country selector path passes null, and MainActivityArgs only means something for MainActivity. The Bundle import is already present for onCreate, and ActivityNavigator and Intent stay in use inside the helper, so no imports come or go. The dialog callback still returns Unit.INSTANCE after navigating, and its comments about the null args and the Unit return stay next to the call they describe. The showErrorDialog$default call with mask 4 is untouched.

Some comments need fixing because the code they describe moves. The javadoc on handleDynamicLink says each listener checks the flag, cancels the timer and sets the flag itself. It now has to say the listeners delegate to the shared method. The comment in the timer's onFinish has to describe tracking before the link is claimed. The linkHandled field comment and the onCreate comment ("Whichever listener wins cancels it") stay true, because the winning listener still cancels the timer, just through the helper.

Nothing outside this class changes. The uses show CountrySelectorActivity and MainActivity only starting LoadingActivity through an Intent, and both helpers are private. The screens opened, the bundles passed, the analytics event name and the empty map on failure, cancel and timeout all stay the same.

A test should pin down the one-shot rule. Drive the success listener with the example link, then let the fallback timer finish, and assert handleLink ran exactly once with {ref=mail, id=7} and no analytics event was tracked. Then run the reverse: timer first, then success. Assert one handleLink call with an empty map and one "fix_timer_executed" event. For navigation, check that each of the three triggers starts the expected activity with the expected MainActivityArgs, or none for the country selector, and finishes the screen.

@@ -86,14 +86,14 @@
 
         @Override
         public void onFinish() {
-            // A Task listener may already have handled the link. Once this path sets the flag, the
-            // listeners return early as well.
+            // A Task listener may already have handled the link, in which case nothing is tracked.
+            // Otherwise the event is recorded before handleLinkOnce claims the link, after which
+            // the listeners return early as well.
             if (!linkHandled) {
-                linkHandled = true;
                 getAnalytics().trackEvent("fix_timer_executed");
 
                 // An empty map continues as if no link had arrived.
-                getViewModel().handleLink(MapsKt.emptyMap());
+                handleLinkOnce(MapsKt.emptyMap());
             }
         }
     });
@@ -112,6 +112,31 @@
 
     private CountDownTimer getLowConnectionTimer() {
         return lowConnectionTimer.getValue();
+    }
+
+    /**
+     * Passes params to handleLink unless some link source has already done so. The first caller
+     * cancels the fallback timer and sets linkHandled, so every later caller returns without
+     * effect. Cancelling from within the timer's own onFinish is harmless.
+     */
+    private void handleLinkOnce(Map<String, String> params) {
+        if (linkHandled) return;
+        getFixTimer().cancel();
+        linkHandled = true;
+        getViewModel().handleLink(params);
+    }
+
+    /**
+     * Opens target through an ActivityNavigator with the given arguments, which may be null, and
+     * finishes this screen so it does not stay on the back stack.
+     */
+    private void navigateAndFinish(Class<?> target, Bundle args) {
+        ActivityNavigator navigator = new ActivityNavigator(this);
+        ActivityNavigator.Destination destination = navigator.createDestination();
+        destination.setIntent(new Intent(this, target));
+        navigator.navigate(destination, args, null, null);
+
+        finish();
     }
 
     @Override
@@ -141,14 +166,7 @@
     private void bindClickListeners() {
         // The positive button leads to country selection and finishes this screen, so it is
         // removed from the back stack.
-        binding.positiveButton.setOnClickListener(view -> {
-            ActivityNavigator navigator = new ActivityNavigator(this);
-            ActivityNavigator.Destination destination = navigator.createDestination();
-            destination.setIntent(new Intent(this, CountrySelectorActivity.class));
-            navigator.navigate(destination, null, null, null);
-
-            finish();
-        });
+        binding.positiveButton.setOnClickListener(view -> navigateAndFinish(CountrySelectorActivity.class, null));
 
         // The negative button asks the view model to retry. If it then reports loading, the
         // observer below hides the buttons again.
@@ -185,16 +203,8 @@
 
         // Any emitted loading destination ends this screen. Its destination and argument are
         // passed to MainActivity as MainActivityArgs.
-        getViewModel().getLoadingDestination().observe(this, loadingDestination -> {
-            ActivityNavigator navigator = new ActivityNavigator(this);
-            ActivityNavigator.Destination destination = navigator.createDestination();
-            destination.setIntent(new Intent(this, MainActivity.class));
-            navigator.navigate(destination,
-                    new MainActivityArgs(loadingDestination.getDestination(), loadingDestination.getArg()).toBundle(),
-                    null, null);
-
-            finish();
-        });
+        getViewModel().getLoadingDestination().observe(this, loadingDestination -> navigateAndFinish(MainActivity.class,
+                new MainActivityArgs(loadingDestination.getDestination(), loadingDestination.getArg()).toBundle()));
 
         // There are three cases. The network error singleton reveals the country selector button.
         // A WrongCountryError opens a dialog whose callback opens MainActivity. Any other error
@@ -205,14 +215,9 @@
             } else if (error instanceof WrongCountryError) {
                 // The mask 4 leaves the third argument at its default value.
                 ErrorDialogKt.showErrorDialog$default(this, error, null, () -> {
-                    ActivityNavigator navigator = new ActivityNavigator(this);
-                    ActivityNavigator.Destination destination = navigator.createDestination();
-                    destination.setIntent(new Intent(this, MainActivity.class));
                     // Both args are null, so MainActivity receives no destination or argument from
                     // this path.
-                    navigator.navigate(destination, new MainActivityArgs(null, null).toBundle(), null, null);
-
-                    finish();
+                    navigateAndFinish(MainActivity.class, new MainActivityArgs(null, null).toBundle());
                     // The callback is a Kotlin function returning Unit, hence the explicit
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -226,24 +231,16 @@
     }
 
     /**
-     * Each listener first checks linkHandled, then cancels the fallback timer and sets the flag
-     * before calling handleLink, so the timer cannot call it as well.
+     * Every listener hands its parameters to handleLinkOnce, which lets only the first source
+     * through and cancels the fallback timer, so the timer cannot call handleLink as well.
      */
     private void handleDynamicLink() {
         FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE)
                 .getDynamicLink(getIntent())
-                .addOnCanceledListener(() -> {
-                    if (linkHandled) return;
-                    getFixTimer().cancel();
-                    linkHandled = true;
-
-                    // A cancelled lookup proceeds as if no link were present.
-                    getViewModel().handleLink(MapsKt.emptyMap());
-                })
+                // A cancelled lookup proceeds as if no link were present.
+                .addOnCanceledListener(() -> handleLinkOnce(MapsKt.emptyMap()))
                 .addOnSuccessListener(pendingDynamicLinkData -> {
-                    if (linkHandled) return;
                     Map<String, String> data = new LinkedHashMap<>();
-                    getFixTimer().cancel();
 
                     // A null result, or one without a link, still goes through with an empty map.
                     if (pendingDynamicLinkData != null) {
@@ -261,19 +258,11 @@
                         }
                     }
 
-                    getFixTimer().cancel();
-                    linkHandled = true;
                     // toMap gives the view model a read-only copy rather than the mutable map
-                    // built here.
-                    getViewModel().handleLink(MapsKt.toMap(data));
+                    // built here. If another source already won, this call has no effect.
+                    handleLinkOnce(MapsKt.toMap(data));
                 })
-                .addOnFailureListener(exception -> {
-                    if (linkHandled) return;
-                    getFixTimer().cancel();
-                    linkHandled = true;
-
-                    // A failed lookup also continues with no link parameters.
-                    getViewModel().handleLink(MapsKt.emptyMap());
-                });
+                // A failed lookup also continues with no link parameters.
+                .addOnFailureListener(exception -> handleLinkOnce(MapsKt.emptyMap()));
     }
 }
